Saving settings to a PCZ-526 can end in an exception where the documented result is false. An error while decoding or writing the channel 2 device mode makes the save report false, but the same error in any earlier channel 2 block, from On mode to P2 Off, escapes to the caller. Any error in a channel 2 block should make the save stop there and return false, so callers have one failure result to handle. Block numbers, write order, skipping of an absent channel 2 mode and errors from the PCZ-525 part should stay as they are.

The return contract of save says true when the PCZ-525 and second channel settings were written and false on an error. The channel 2 code honours that only partly. Each block from 0x32 to 0x3b is decoded and handed to blockWriter.saveBlock directly, and only a false result from saveBlock leads to return false. If the decoder or the writer throws instead, nothing around those lines catches it and the exception leaves save.

The last block is treated differently. Decoding and writing the channel 2 device mode at 0x3c sits in a try that catches Exception, with ok set to false beforehand, so an error there comes back as false. The same kind of fault therefore has two outcomes depending on which block it hits. That is the defect: the guard covers one block of eleven, while the documentation promises it for the whole second channel.

Take a model whose On value makes decodeChn2OnValue throw. Today blocks 0x32 and 0x33 are already written, then the decode for 0x34 throws and the caller receives the exception, not a Boolean. With the new lines the same model still gets 0x32 and 0x33 written, the exception at 0x34 becomes false, the check after it returns false, and 0x35 is never attempted. The device ends up in the same state; only the way the failure is reported differs.

As a second example, take a model where every block writes and decodeDeviceModeChannel2 returns null. At present p2OffOk is true and ok becomes p2OffOk, so save returns true without touching 0x3c. In the new form the P2 Off step passes its check, the mode step sees null and yields true, and save again returns true with no write to 0x3c. If the mode data is present, the outcome is whatever saveBlock gives for 0x3c, which is also what happens now once P2 Off has succeeded.

I want the guard in one place, so I put it in a small private function, writeChannel2Block. It takes the second byte of the block number and a lambda that decodes and writes, builds the two-byte number with 0x00 in front, and turns an Exception into false. Each step before the mode step then states its block number and its decoder call on one line, and the shared mutable blockNr goes away, so a step can no longer pick up the number of the block before it by accident.

The obvious alternative is to stretch the existing try over the whole sequence. That would also give the right result, but it would put a long run of early returns inside one try and leave the odd arrangement at the end, where ok is preset to false and p2OffOk is carried separately. A guard per block keeps each catch around exactly one decode and one write, and it lets the mode step follow the same pattern as the others.

The lambda returns the Boolean from saveBlock; it does not hand decoded data back to the function. I prefer that because the mode decoder can return null and has to skip its write, whereas the other steps always pass what they decode straight to saveBlock. With the write inside the lambda, both shapes fit without the function having to know about optional data. The first argument to saveBlock stays null everywhere, as it is now.

The handling of P2 Off gets simpler along the way. Today its result is kept in p2OffOk, and the mode decoder runs even when that result is false, although the && then prevents the write. Afterwards a failed P2 Off returns false straight away and the mode decoder is not consulted. The returned value is the same in that case, because a false p2OffOk leads to false whether the decoder gives data, gives null or throws. The decoder is probably a plain conversion, so skipping that call should have no visible effect.

I deliberately leave the PCZ-525 part alone. An exception raised there probably still travels up from the parent writer, and whether that should also become false is a question for that class, since other devices may depend on it. For that reason I make the return documentation more exact: false covers a failed write, and an error raised by a second channel block. Leaving the old wording would keep promising more than this method controls. I also catch Exception and not Throwable, matching the present guard, so an Error still propagates.

For callers, the change is that an exception from blocks 0x32 to 0x3b now arrives as false. The factory builds this writer for CommonUtils.PCZ_526_ID from the date-time provider and the block writer, and the constructor does not change, so that keeps working. What still has to be checked is whether anything further up catches a specific exception from save to show its own message; if so, it already misses errors from 0x3c, and it would now see false for the other channel 2 blocks as well.

A test should use a fake block writer that records block numbers and can be told to return false or throw at a chosen one. Throwing at 0x32, at a middle block such as 0x37 and at 0x3b should each give false, with no later block recorded. The same should hold when the decoder throws instead of the writer. Two cases pin what must not move: a full run records 0x32 to 0x3c in ascending order for channel 2 and returns true, and a null mode returns true with 0x3b as the last block recorded.

@@ -29,7 +29,8 @@
      * @param model The device model with settings
      * @param decoder Decoder for converting model to binary
      * @param writeStatusChangeListener Listener for write status updates
-     * @return true if the PCZ-525 and second channel settings were written, false on an error
+     * @return true if the PCZ-525 and second channel settings were written, false if a write fails
+     * or a second channel block raises an error
      */
     override fun save(
         model: DeviceModel,
@@ -41,72 +42,67 @@
         if (!ok) return false
 
         // Channel 2 On mode
-        var blockNr = byteArrayOf(0x00, 0x32)
         // Channel 2 blocks start at 0x32; 0x31 is not written by any writer here.
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeChn2OnMode(blockNr, model))
+        ok = writeChannel2Block(0x32) { blockWriter.saveBlock(null, it, decoder.decodeChn2OnMode(it, model)) }
         ok = if (!ok) return false else true
 
         // Channel 2 On unit
-        blockNr = byteArrayOf(0x00, 0x33)
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeChn2OnUnit(blockNr, model))
+        ok = writeChannel2Block(0x33) { blockWriter.saveBlock(null, it, decoder.decodeChn2OnUnit(it, model)) }
         ok = if (!ok) return false else true
 
         // Channel 2 On value
-        blockNr = byteArrayOf(0x00, 0x34)
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeChn2OnValue(blockNr, model))
+        ok = writeChannel2Block(0x34) { blockWriter.saveBlock(null, it, decoder.decodeChn2OnValue(it, model)) }
         ok = if (!ok) return false else true
 
         // Channel 2 Off mode
-        blockNr = byteArrayOf(0x00, 0x35)
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeChn2OffMode(blockNr, model))
+        ok = writeChannel2Block(0x35) { blockWriter.saveBlock(null, it, decoder.decodeChn2OffMode(it, model)) }
         ok = if (!ok) return false else true
 
         // Channel 2 Off unit
-        blockNr = byteArrayOf(0x00, 0x36)
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeChn2OffUnit(blockNr, model))
+        ok = writeChannel2Block(0x36) { blockWriter.saveBlock(null, it, decoder.decodeChn2OffUnit(it, model)) }
         ok = if (!ok) return false else true
 
         // Channel 2 Off value
-        blockNr = byteArrayOf(0x00, 0x37)
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeChn2OffValue(blockNr, model))
+        ok = writeChannel2Block(0x37) { blockWriter.saveBlock(null, it, decoder.decodeChn2OffValue(it, model)) }
         ok = if (!ok) return false else true
 
         // Channel 2 P1 On
-        blockNr = byteArrayOf(0x00, 0x38)
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeChn2P1On(blockNr, model))
+        ok = writeChannel2Block(0x38) { blockWriter.saveBlock(null, it, decoder.decodeChn2P1On(it, model)) }
         ok = if (!ok) return false else true
 
         // Channel 2 P1 Off
-        blockNr = byteArrayOf(0x00, 0x39)
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeChn2P1Off(blockNr, model))
+        ok = writeChannel2Block(0x39) { blockWriter.saveBlock(null, it, decoder.decodeChn2P1Off(it, model)) }
         ok = if (!ok) return false else true
 
         // Channel 2 P2 On
-        blockNr = byteArrayOf(0x00, 0x3a)
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeChn2P2On(blockNr, model))
+        ok = writeChannel2Block(0x3a) { blockWriter.saveBlock(null, it, decoder.decodeChn2P2On(it, model)) }
         ok = if (!ok) return false else true
 
         // Channel 2 P2 Off
-        blockNr = byteArrayOf(0x00, 0x3b)
-        // Kept apart from ok: the mode block below is written only after it succeeded, and it is
-        // the return value when there is no channel 2 mode data.
-        val p2OffOk = blockWriter.saveBlock(null, blockNr, decoder.decodeChn2P2Off(blockNr, model))
+        ok = writeChannel2Block(0x3b) { blockWriter.saveBlock(null, it, decoder.decodeChn2P2Off(it, model)) }
+        if (!ok) return false
 
-        // Device mode channel 2; without mode data the P2 Off result is returned
-        ok = false
-        // ok is false before the try, so an exception while decoding or writing block 0x3c makes
-        // the method return false, and the P2 Off result is dropped.
-        try {
-            blockNr = byteArrayOf(0x00, 0x3c)
-            val data = decoder.decodeDeviceModeChannel2(model, blockNr)
+        // Device mode channel 2
+        return writeChannel2Block(0x3c) {
+            val data = decoder.decodeDeviceModeChannel2(model, it)
             // A null from the decoder skips block 0x3c, the same way the default writer skips its
             // mode block.
-            ok = if (data != null) p2OffOk && blockWriter.saveBlock(null, blockNr, data) else p2OffOk
+            data == null || blockWriter.saveBlock(null, it, data)
+        }
+    }
+
+    /**
+     * Run the decoding and writing of one channel 2 block.
+     *
+     * @param block Second byte of the block number
+     * @param write Decodes and writes the block with the given number
+     * @return the result of [write], false if it throws an exception
+     */
+    private fun writeChannel2Block(block: Byte, write: (ByteArray) -> Boolean): Boolean =
+        try {
+            write(byteArrayOf(0x00, block))
         } catch (e: Exception) {
-            // An error while writing the channel 2 mode reports the write as failed
+            // An error while decoding or writing the block reports the write as failed
+            false
         }
-
-        // True only if P2 Off succeeded and block 0x3c was then written or skipped.
-        return ok
-    }
 }
